The swipe coverage for the folder list only checks one gesture: a mostly horizontal left-to-right swipe closes the folder screen and leaves the main screen running. Nothing checks that other gestures leave the screen open. A swipe-back that fires on any movement, such as a right-to-left drag or an ordinary vertical scroll through the list, would still pass today, and users would lose the screen while scrolling. The tests should also drive right-to-left and straight vertical gestures on both screens. They should confirm that these close nothing, and that the normal swipe still closes the folder screen afterwards.

Today the test class has a single private static `swipe(Activity)` helper. It dispatches three touch events 50 ms apart: down, move and up. They run from x=20 through 160 to 300, while y drifts from 300 to 310. The only test that uses it, `leftToRightSwipeClosesFolderButNotMain`, sends that gesture to `main` and asserts it is not finishing. It then sends it to the opened `FolderActivity` and asserts that it is finishing. The coordinates are literals inside the loop (`20 + i * 140`, `300 + i * 5`), so the helper can only ever produce that one gesture.

That leaves the closing rule half pinned. The test proves that a left-to-right swipe closes the folder screen. It says nothing about what must not close it. The folder screen is a scrolling list, as `pagesLoadAsTheListScrolls` shows, so vertical drags over it are the most common touch it gets. If the swipe-back detection in the activity only checked that the finger moved some distance, or only looked at the absolute horizontal distance, every current assertion would still hold. The class header also promises only "closing on a swipe", which is just as loose.

What I want is a second, negative test that sends gestures in other directions and checks nothing finishes. That needs the helper to take a start and an end point. I keep the existing one-argument `swipe(activity)` as it is in behaviour, so the current test reads the same. I turn it into a thin call to a new overload taking `fromX, toX, fromY, toY`. The overload still sends exactly three events, down, move and up, 50 ms apart with down time 0. It puts the middle event halfway between the ends. For the default arguments 20, 300, 300, 310 the three points are (20, 300), (160, 305) and (300, 310), the same as the literals produce today. The only difference is that the coordinates are now computed as floats. `MotionEvent.obtain(long, long, int, float, float, int)` took the old ints widened to float anyway, so the events are identical.

I compute the halfway point with a float division, `fromX + i * (toX - fromX) / 2f`. That avoids a rounding trap when the distance is odd. For the gestures I pick every distance is even, so nothing rounds, but the helper should not quietly shift a middle point for other callers in this class later.

For the new cases I choose gestures that are clearly not the closing gesture under any sensible rule. Right to left is the mirror of the default: x from 300 to 20 with the same slight y drift from 300 to 310. Its middle point is (160, 305). Straight down keeps x at 160 and moves y from 100 to 500, through 300. Straight up is the reverse. I deliberately avoid a steep diagonal such as x from 20 to 160 with y moving 500. Whether that should close depends on the exact ratio or threshold the activity probably uses, and the test would then encode a guess. With zero horizontal movement, no reasonable swipe-back rule can fire. Right to left has the wrong sign under any rule that distinguishes direction at all.

Each negative gesture goes to both screens in one loop over a small table of `{fromX, toX, fromY, toY}` rows. After each gesture has gone to both screens I run `idle()`, so any posted finish has a chance to happen. Then I assert that neither `main` nor `folders` is finishing. Sending to `main` mirrors what the existing test does with the left-to-right swipe: the main screen should never close on a gesture, whatever its direction.

A negative test alone can pass for the wrong reason. If the activity stopped reacting to touches altogether after the first event, or if a half-finished gesture left some tracking state stuck, every "not finishing" check would still pass. So the new test ends by sending the ordinary `swipe(folders)` and asserting that `folders.isFinishing()` is now true. That proves the screen was still able to close after the three other gestures, and that each of those gestures ended cleanly with its up event.

An edge case is the order of the gestures. Right to left comes first, straight after `open()`. If the detector compared against a stale down point from an earlier gesture, a later gesture might inherit the wrong origin. Running three gestures back to back on the same activity, and then the closing one, covers that reasonably well without extra cases.

I considered other routes the code suggests. I could copy the loop into the new test with different literals. That would leave two event-building loops that must stay in step on timing and action order, which is exactly what a shared helper is for. I could also drop the one-argument helper and call the general one everywhere. But the existing test and its comment describe "the same swipe" in terms of the default gesture, and a named default keeps that readable. The comment explaining the default coordinates moves into the one-argument helper, where those numbers now live. The overload gets a short doc comment saying where the middle event falls.

I also considered swiping over a populated list to see whether rows swallow the gesture. That depends on whether the activity intercepts touches in `dispatchTouchEvent` or only sees unconsumed ones in `onTouchEvent`, which I would still have to check in the activity. So it stays out of this change. Both swipe tests open the list with no saved rows, as the existing one already does.

The class header comment says the list is checked for "closing on a swipe". With the new test that is no longer the whole story, so I reword it to say the list closes on a left-to-right swipe but not on other gestures. The per-test comment in `leftToRightSwipeClosesFolderButNotMain` stays true, because it still uses the default swipe.

Nothing else in the file changes: the save, open, row and click helpers, and the other tests, are untouched. The new overload is private and static like the old helper, so nothing outside the class can depend on it. Once this is in, the test should pin down three things. No right-to-left or vertical gesture closes either screen. The main screen survives every gesture. The folder screen still closes on the standard left-to-right swipe after those gestures.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder list through the real screens. Rows are saved with FolderDao, then
  * FolderActivity is opened from the mine tab and checked for paging, sorting, flag toggling,
- * sharing, deleting, opening a detail or returning a row to a caller, and closing on a swipe. Each
- * test launches a fresh MainActivity in start and reads the same database through dao. The helpers
+ * sharing, deleting, opening a detail or returning a row to a caller, and closing on a left-to-right
+ * swipe but not on other gestures. Each test launches a fresh MainActivity in start and reads the
+ * same database through dao. The helpers
  * click a view and then run the main looper for 100 ms, so posted work and page loads finish
  * before the test asserts.
  */
@@ -209,11 +210,17 @@
     }
 
     private static void swipe(Activity activity) {
+        // The events go from x=20 through 160 to 300 while y drifts only from 300 to 310. This
+        // makes a mostly horizontal, left-to-right swipe.
+        swipe(activity, 20, 300, 300, 310);
+    }
+
+    /** Three events 50 ms apart from (fromX, fromY) to (toX, toY), the middle one halfway. */
+    private static void swipe(Activity activity, int fromX, int toX, int fromY, int toY) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // Three events 50 ms apart go from x=20 through 160 to 300 while y drifts only from
-            // 300 to 310. This makes a mostly horizontal, left-to-right swipe.
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 20 + i * 140, 300 + i * 5, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i],
+                    fromX + i * (toX - fromX) / 2f, fromY + i * (toY - fromY) / 2f, 0));
         }
     }
 
@@ -226,4 +233,23 @@
         swipe(folders);
         assertTrue(folders.isFinishing());
     }
+
+    @Test
+    public void otherGesturesCloseNeitherScreen() {
+        FolderActivity folders = open();
+        // Each gesture is {fromX, toX, fromY, toY}: right to left with the same slight drift as
+        // the closing swipe, then straight down and straight up with no horizontal movement.
+        int[][] gestures = {{300, 20, 300, 310}, {160, 160, 100, 500}, {160, 160, 500, 100}};
+        for (int[] gesture : gestures) {
+            swipe(main, gesture[0], gesture[1], gesture[2], gesture[3]);
+            swipe(folders, gesture[0], gesture[1], gesture[2], gesture[3]);
+            idle();
+            assertFalse(main.isFinishing());
+            assertFalse(folders.isFinishing());
+        }
+        // The gestures above must not leave the folder screen unable to close: the usual
+        // left-to-right swipe still finishes it.
+        swipe(folders);
+        assertTrue(folders.isFinishing());
+    }
 }
